Every screen test drives the menu through its whole lifecycle, up to a visible window, only to click one button, and the density test does the same just to get a context. This repeated setup slows the suite. The menu should do only what the click needs, and a test should still confirm the click opens the intended screen.

The `open` helper is on the path of seven of the eight tests. Each call runs `Robolectric.buildActivity(MainActivity.class).setup()`, which takes the menu through create, start, resume and a visible window. After that the menu only serves two things: `findViewById(button).performClick()` and reading the recorded Intent from `shadowOf(menu)`. The last test pays the same full setup, but it only uses the activity for its resources and as the context for `RelativeLayout` and `Ads`. Because of this, every test builds and shows a menu screen it never looks at.

For the click, the view tree and the listener need to exist. `performClick` calls the listener whether or not the window is attached, and the shadow records `startActivity` either way. `create()` is therefore enough, as long as MainActivity sets its listeners in onCreate, which is the usual place for them. I still have to confirm that it does not do this in onStart or onResume. I don't want to cache one menu across tests. Robolectric resets the application for every test, so the menu has to be rebuilt in each one anyway. The screen itself must keep `setup()`, because its list, text and ad container are what the assertions check.

The shortcut could quietly break if a listener were attached later in the lifecycle. In that case `getNextStartedActivity()` would return null, or return something stale, and the test would fail somewhere unrelated. So `open` now saves the Intent and asserts that its component class name equals `screen.getName()` before it builds the screen. For `tipsListsTenTipsWithBanner`, a click on `R.id.btn_tips` should name `hb.tech.plus.guide.freefire.diamond.trick.Tips_Activity`. Today that is never checked. After the change a mismatch fails right there. A missing Intent also fails at that point, because `next.getComponent()` throws. Keeping the Intent in a local needs an import of `android.content.Intent`.

In the density test the activity becomes `create().get()`. Density comes from resources, which exist once onCreate has run, so a density of 1.5 still expects 75 px for the banner and 375 px for the MREC. Ads probably needs nothing beyond a context here, but I should confirm that it does not depend on a resumed activity. The back-press check in the strategies test reads the shadow of the screen, not of the menu, so that test is unaffected.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,11 +32,17 @@
      * Opens a screen the way the app does: a click on its button in MainActivity.
      */
     private static <T extends Activity> T open(int button, Class<T> screen) {
-        MainActivity menu=Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only onCreate runs for the menu: the click needs the button and its listener, not a
+        // started, resumed and visible window, so every screen test skips that part of the setup.
+        MainActivity menu=Robolectric.buildActivity(MainActivity.class).create().get();
         menu.findViewById(button).performClick();
+        Intent next=shadowOf(menu).getNextStartedActivity();
+        // The click must still ask for this screen. A listener set up after onCreate would leave
+        // no Intent here, and the test stops at this point.
+        assertEquals(screen.getName(),next.getComponent().getClassName());
         // The screen is built with the Intent that the menu click produced, as it is when the app
         // opens it.
-        return Robolectric.buildActivity(screen,shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen,next).setup().get();
     }
 
     private static String text(View row, int id) {
@@ -132,7 +139,9 @@
 
     @Test
     public void adsPlaceViewsOfTheirSizeOnlyWhenSwitchedOn() {
-        Activity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only a context for resources and views is needed, so the activity is created and not
+        // taken through start, resume and a visible window.
+        Activity activity=Robolectric.buildActivity(MainActivity.class).create().get();
         // Heights are compared in pixels: dp times density, rounded. At density 1.5 the banner is
         // 75 px and the MREC is 375 px.
         float density=activity.getResources().getDisplayMetrics().density;
